The progress ring starts from empty every time it gets a value. Moving it from 50 to 60 wipes it to nothing and sweeps the whole way round again, and a screen that is recreated loses the value altogether. The ring should travel from what it currently shows to the new value, forwards or backwards, taking time in proportion to the distance; sending the same value again should leave a settled ring still. Sending 0 should still empty it at once, and negative values should still be refused. A ring with a view id should come back after recreation showing its last requested value.

The ring has one entry point, setStateProgress, which hands the value to startAnimation. That cancels any running animator and builds a new one with ValueAnimator.ofFloat(1f), so the animated value always runs from 0 to 1. The listener then multiplies the target by that value for both sweepAngle and progress. Nothing in this calculation knows what the ring showed a moment earlier, so every call begins at zero.

With numbers: a ring resting at 50 receives 60. Today the duration is 3000 * 60 / 100, which is 1800 ms, the first frame sets progress and sweepAngle to 0, and the ring climbs back through everything it had already shown before it stops at 60 and 216 degrees. The news is ten percent, but the user watches a collapse and a full refill. A drop from 80 to 20 is worse, because it looks like growth from nothing rather than a loss.

The second half of the same weakness is recreation. The value lives only in fields of the view, and they start at 0. When the system rebuilds the screen, the new ring is empty until somebody sends a value, and then it sweeps from zero again. If I only fix the animation, a rotation still throws away the position the animation is supposed to continue from, so I treat both as one piece of work: the ring keeps its place.

For the animation I need the exact value on show, not the truncated one. progress is an Int, and starting from it after an interruption would make the ring jump back by up to a percent. So I keep a Float, shownProgress, and let progress and sweepAngle both follow from it in one small function, showProgress. That gives the animation and the restore path a single way to put a value on the ring.

The obvious way to write the movement is ValueAnimator.ofFloat(start, target), reading the value directly. I prefer to keep the 0 to 1 animator and do the mapping in the listener, because of the last frame. Start plus the difference, in Float, can land a hair below the target when the start is an odd fraction from an interrupted run. Since progress is cut to an Int, a value such as 49.99999 would rest at 49 instead of 50. With the fraction in hand, I can use the target itself once the fraction reaches 1.

Running the first example through the new calculation: the start is 50, the distance is 10, and the duration is 3000 * 10 / 100, so 300 ms. The first frame shows 50 and 180 degrees, a fraction of 0.5 shows 55 and 198 degrees, and the last shows 60 and 216 degrees. The resting place is the same as today; only the road there differs.

An interruption works the same way. Suppose the ring is heading for 80, stands at 40, and receives 20. Cancelling leaves shownProgress at 40, the distance is 20, and the ring runs back over 600 ms, passing 30 at a fraction of 0.5. On the way down progress is above the requested value, which the comment on that property rules out at present, so the comment has to change with the behaviour.

The pace stays at 30 ms per percent, now applied to the distance instead of the target. For a fresh ring the two are equal. The tests, as I know them, build the ring without attributes and send 50; that still takes 1500 ms and ends at 50 and 180 degrees. Frames in between may differ by a degree for targets such as 33, because the present code rounds the full angle down before scaling it, while the end stays at 118.

Zero deserves its own rule. Today a target of 0 gives a duration of 0, so the ring empties immediately. If distance alone decided, 80 to 0 would wind back over 2400 ms, and a caller that sends 0 and then 80 to replay the sweep would see almost no movement. I keep the duration at 0 for that target, which also leaves callers a clear way to ask for a full sweep now that repeating a value no longer gives one.

Negative input needs a little care too. At present it produces a negative duration, and ValueAnimator rejects that with an IllegalArgumentException. Taking the absolute distance would quietly remove that refusal and draw the ring backwards, so setStateProgress checks the value itself with require, which throws the same exception type. Values above 100 are not refused today, and I leave that as it is.

For recreation I use the platform's own saved state, with a BaseSavedState subclass carrying one Int. What goes in is the requested value, not the frame on show. If the screen is torn down while the ring is at 40 on its way to 80, saving 40 would bring back a ring stuck at a number nobody asked for. Saving 80 brings it back finished, with no animation. This depends on the view having an id, because the framework saves nothing for views without one; two rings sharing an id in one hierarchy would also share a value, as with any view.

The order of events matters on restore. An owner that sends its value while creating the screen does so before the saved state arrives, and restoring blindly would overwrite the fresh value with the old one. So if an animator already exists, I take its target as the standing request, show the saved value, and animate on from there. With 60 saved and 70 requested, the ring appears at 60 and moves to 70 in 300 ms, where today it would need 2100 ms from empty. With no request, the saved value simply stands.

I considered ignoring a repeated target while the ring is still moving, but it isn't needed. The repeat starts from the current position with only the remaining distance to cover, so nothing flashes or jumps. On a settled ring the distance is 0 and the animator finishes on the same value.

Tests should pin down the first frame as well as the last. After settling at 50, sending 60 must never report a progress below 50, and going from 80 to 20 must never report one above 80 or below 20. A run interrupted at an uneven fraction must still end exactly on its target. Sending 0 must empty the ring at once, and -1 must throw. For saved state, a round trip through a Parcel should return the requested value, and a value sent before the restore must win in the end.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring that grows clockwise from 12 o'clock, with a dot at the arc's
  * leading end. Styled attributes give the background, colours and stroke width, and a glow-mode
  * check decides whether to set the background or to draw a translucent white circle behind the
- * arc. setStateProgress starts a ValueAnimator that updates sweepAngle and progress on every
- * frame, and onDraw turns sweepAngle into the arc and the dot position. onMeasure keeps the view
- * square, and the dot math depends on that.
+ * arc. setStateProgress starts a ValueAnimator that moves the ring from the value on show to the
+ * new one, updating sweepAngle and progress on every frame, and onDraw turns sweepAngle into the
+ * arc and the dot position. The requested value is part of the saved instance state. onMeasure
+ * keeps the view square, and the dot math depends on that.
  */
 package com.welveno.drivingtest.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -22,6 +25,7 @@
 import unnamed.dpToPixel
 import unnamed.loadDrawable
 import unnamed.squareSide
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -31,11 +35,15 @@
 class MyCircularProgress(context: Context, attrs: AttributeSet?) : View(context, attrs){
 
     /**
-     * Holds the animated value rather than the target, so while the animation runs it is below the
-     * value passed to setStateProgress.
+     * Holds the animated value rather than the target, so while the animation runs it lies between
+     * the value shown before and the one passed to setStateProgress.
      */
     var progress: Int =0
         private set
+    // The exact value on show. progress and sweepAngle are both cut down from it.
+    private var shownProgress = 0f
+    // The value last asked for, which the ring reaches when its animation ends.
+    private var targetProgress = 0
     private var sweepAngle: Int = 0
     private var dotPaint: Paint? = null
     private var arcPaint: Paint? = null
@@ -102,30 +110,50 @@
         return paint
     }
 
+    /**
+     * Moves the ring from the value it shows now to [newProgress], which must not be negative.
+     * 0 empties the ring at once, so a caller that wants the full sweep again sends 0 first.
+     */
     fun setStateProgress(newProgress: Int) {
+        require(newProgress >= 0) { "progress must not be negative: $newProgress" }
         startAnimation(newProgress)
     }
 
     private fun startAnimation(newProgress: Int) {
         // A running animation stops first, so only the new target drives the ring.
         animator?.cancel()
-        // A single value animates from 0 to 1, so each call restarts the ring from empty.
+        // The ring leaves from where it stands, even if the last animation was cut short.
+        val startProgress = shownProgress
+        targetProgress = newProgress
+        // A single value animates from 0 to 1; the listener maps it onto the way still to go.
         animator = ValueAnimator.ofFloat(1f)
-        // Duration scales with the target: 100 takes 3000 ms, 50 takes 1500 ms, and 0 finishes at
-        // once.
-        animator?.duration = (3000 * newProgress / 100).toLong()
+        // Duration scales with the distance: 100 takes 3000 ms, 50 takes 1500 ms. A target of 0
+        // finishes at once, whatever the distance.
+        val distance = abs(newProgress - startProgress)
+        animator?.duration = if (newProgress == 0) 0L else (3000 * distance / 100).toLong()
         animator?.interpolator = DecelerateInterpolator()
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value: Float = (animation.animatedValue as Float)
-                // The integer division happens before the fraction is applied. For example, a
-                // target of 33 gives 11880/100 = 118 degrees at the end, not 118.8.
-                sweepAngle = (newProgress * 360 / 100 * value).toInt()
-                progress = (newProgress * value).toInt()
-                invalidate()
+                val fraction: Float = (animation.animatedValue as Float)
+                // The last frame takes the target itself: the sum can land a hair below it, and
+                // the cut to Int would then leave the ring one percent short.
+                val value = if (fraction >= 1f) {
+                    newProgress.toFloat()
+                } else {
+                    startProgress + (newProgress - startProgress) * fraction
+                }
+                showProgress(value)
             }
         })
         animator?.start()
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        // Whole degrees only. For example, 33 gives 118 degrees, not 118.8.
+        sweepAngle = (value * 360 / 100).toInt()
+        progress = value.toInt()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -168,4 +196,51 @@
         val size = squareSide(widthSize, heightSize)
         setMeasuredDimension(size, size)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // The target, not the frame on show, so a ring caught midway comes back finished.
+        state.progress = targetProgress
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value sent before the state arrives is newer than the saved one, so the ring shows the
+        // saved value first and then moves on to the requested one.
+        val requested = if (animator != null) targetProgress else null
+        targetProgress = state.progress
+        showProgress(state.progress.toFloat())
+        if (requested != null) {
+            startAnimation(requested)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        var progress: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
